When a store search matches nothing, the screen just shows an empty list. The user cannot tell whether nothing was found or something went wrong. Pulling up at the end of the results is just as silent: the list stays as it was, with no sign that the end has been reached.

Please show a short message in both cases. For an empty result it should name what was searched for, or stay general when the search was blank. Repeated pulls should not pile messages up. Results that do contain stores should appear exactly as they do now.

The first page of results arrives in `bindDataToView`. There the backing list is cleared, filled from the `BrandListAppBean`, and the adapter is notified. If the server returns no stores, the user gets a cleared list and nothing else. The method does look at whether the incoming list is empty, but only to read the first store's name into a local that nobody uses. So the one place that already distinguishes "found something" from "found nothing" does nothing with the answer.

`bindMoreDataToView` has the same gap at the other end of the list. It appends whatever the next page holds, notifies the adapter and shows the success view. An empty page therefore looks the same as a pull that never did anything, and the natural reaction is to pull again.

I want a brief message in each case. A dedicated empty view would be the heavier option, but it needs a layout change, and the end-of-list case has rows on screen that must stay there. A toast suits both situations, leaves the list and the success view alone, and needs nothing beyond the platform. The texts go into constants at the top of the class. Moving them to string resources would be reasonable later, but that touches other files and is not needed for the behaviour.

The empty-result message should say what was searched for, which raises the question of where that name comes from. Reading the search box when the answer arrives is tempting but wrong, because the user may have started typing something else by then. The `goodsName` field is no good either: the editor listener declares its own local `goodsName`, so the field never learns about a typed search. I therefore keep a separate `searchedName` and set it at the two points where this class hands a name to the presenter: just before `BrandSeekPromotion` is constructed, and just before `goodsAppList` is called. A pull-to-refresh probably comes back through the construction path, and in that case the remembered name follows the presenter by itself.

Blank searches need their own wording. An entry without a name is represented by a single space, and a box holding only spaces is trimmed to an empty string before it is sent. Putting either between quotation marks would look broken, so I trim the remembered name and fall back to the general sentence when nothing is left. `MoreSerachActivity` and `SearchStoreActivity` both open this screen with a bundle; neither has to pass anything new.

Take a typed search for "shoes" that matches nothing. Today `storelist` is cleared, `addAll` adds nothing, the adapter redraws zero rows, and that is all the user sees. With the change the list goes through the same steps, then `storelist.isEmpty()` is true and the toast reads `No stores found for "shoes"`. With three spaces in the box the remembered name is an empty string, so the toast reads `No stores found`.

For loading more, I compare the size of `storelist` before and after appending. With 20 rows on screen and an empty page, the size is 20 both times, so `No more stores` appears, where today nothing does. With a page of 10 the size goes from 20 to 30 and no message is shown. One corner deserves care: pulling up while the list is already empty. "No more stores" would suggest there had been some, so when the list is still empty after the append I show the no-result message instead.

A user who keeps pulling at the end could trigger several messages in a row, and toasts queue by default, so the last would linger well after the final pull. I hold on to the current toast and cancel it before showing the next one. That keeps at most one message from this screen alive at a time.

There is a limit I accept. If two searches are started in quick succession and the first answer arrives late and empty, the message names the second search, since only the latest name is remembered. Fixing that would mean tying each answer to its request, which belongs in the presenter rather than here. I also leave results that are not a `BrandListAppBean` without a message, because they say nothing about stores.

Tests should pin down the choice of message: an empty first page after "shoes" names it, an empty first page after a blank search uses the general text, and a first page with stores shows nothing. For loading more, an empty page on 20 rows gives the end-of-list text, an empty page on an empty list gives the no-result text, and a page of 10 gives none and leaves 30 rows. One more check worth having is that text typed after the search was sent does not turn up in the message.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +56,17 @@
     private BrandSeekAdapter mBrandSeekAdapter;
     private String goodsName;
 
+    private static final String NO_STORES_TEXT = "No stores found";
+    private static final String NO_STORES_FOR_NAME_TEXT = "No stores found for \"%s\"";
+    private static final String NO_MORE_STORES_TEXT = "No more stores";
+
+    /**
+     * The name last handed to the presenter, from the Intent or from the search box. The box itself
+     * may already hold newer text when a result arrives.
+     */
+    private String searchedName;
+    private Toast mStoreHint;
+
 
     /**
      * This is the adapter's backing list, so it is cleared and refilled in place.
@@ -71,12 +83,11 @@
         // BrandListAppBean notifies the adapter.
         storelist.clear();
         if (netBean instanceof BrandListAppBean) {
-            if (!((BrandListAppBean) netBean).getData().getStorelist().isEmpty()) {
-                BrandListAppBean.DataBean.StorelistBean storelistBean = ((BrandListAppBean) netBean).getData().getStorelist().get(0);
-                String store_name = storelistBean.getStore_name();
-            }
             storelist.addAll(((BrandListAppBean) netBean).getData().getStorelist());
             mBrandSeekAdapter.notifyDataSetChanged();
+            if (storelist.isEmpty()) {
+                showNoStoresHint();
+            }
         }
 
     }
@@ -86,13 +97,43 @@
 
 
         if (netBean instanceof BrandListAppBean) {
+            int shownBefore = storelist.size();
             // Appends the next page: 20 stores plus a page of 10 leaves 30 rows.
             storelist.addAll(((BrandListAppBean) netBean).getData().getStorelist());
             mBrandSeekAdapter.notifyDataSetChanged();
+            if (storelist.isEmpty()) {
+                showNoStoresHint();
+            } else if (storelist.size() == shownBefore) {
+                showStoreHint(NO_MORE_STORES_TEXT);
+            }
         }
         showSuccessView();
 
 
+    }
+
+    /**
+     * Tells the user that nothing was found, with the searched name when there is one. The " "
+     * placeholder and the "" sent for a blank box get the text without a name.
+     */
+    private void showNoStoresHint() {
+        String name = searchedName.trim();
+        if (TextUtils.isEmpty(name)) {
+            showStoreHint(NO_STORES_TEXT);
+        } else {
+            showStoreHint(String.format(NO_STORES_FOR_NAME_TEXT, name));
+        }
+    }
+
+    /**
+     * Replaces a hint that is still showing, so repeated pulls do not queue up toasts.
+     */
+    private void showStoreHint(String text) {
+        if (mStoreHint != null) {
+            mStoreHint.cancel();
+        }
+        mStoreHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mStoreHint.show();
     }
 
     @Override
@@ -111,6 +152,7 @@
         }
 
 
+        searchedName = goodsName;
         mPresenter = new BrandSeekPromotion(this, goodsName);
         return mPresenter;
     }
@@ -192,6 +234,7 @@
                     // Intent value.
                     String goodsName = mTvSearch.getText().toString().trim();
 
+                    searchedName = goodsName;
                     mPresenter.goodsAppList(goodsName);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mLinearLayout, InputMethodManager.SHOW_FORCED);
